Parsing the output of ‘mldb devices’ costs more than it should, and it runs on every device-list refresh. For each line it rebuilds the regular expression that splits the line into fields. The string-based entry point also wraps its text in two reader objects, with a large internal buffer, only to read it back line by line. It then carries an IOException handler that cannot fire. Parsing should do only the work the text needs. The resulting device arrays must stay exactly as they are today, including how odd lines, header lines and line endings are treated.

Today the String overload of parseDeviceList wraps its input in a StringReader, wraps that in a BufferedReader and hands it to the reader-based overload. That overload calls readLine in a loop. It skips the header, lines starting with '*' and blank lines. It then calls s.split("[ \t]+") on every other line and adds a DeviceInfo built from the first two fields. The String overload also catches an IOException that a StringReader never throws, logs it at SEVERE and returns an empty array.

The device list is probably parsed often. The connection tracker and the server command both feed strings from the server straight into the String overload, likely every time the list changes or is polled. That makes this a hot path, even though each input is small.

Two costs stand out. First, "[ \t]+" is not one of the single-character patterns that String.split handles without regular expressions. So every call compiles a fresh Pattern, and it does so once per device line, every time a list is parsed. Compiling the separator once into a static constant removes that. Pattern.split(s) is exactly what String.split(regex) delegates to with a limit of 0, so the fields come out identical. A leading space still yields an empty first field, trailing separators still drop, and lines with more than two fields still keep only the first two.

Second, the String overload pays for two reader objects and the BufferedReader's char buffer. That buffer is far larger than a typical device list. The overload also pays for the synchronised, line-oriented reader machinery. The text is already in memory, so I can scan it for line terminators directly and hand each line to the same per-line logic. That also removes the IOException path, which had nothing real to handle, so the String overload no longer needs the try blocks or the Level import. Reader and StringReader become unused as well.

To keep both overloads in agreement, I move the body of the loop into a private parseLine method that takes the line and the list to append to. The continue statements become returns. The reader overload keeps its readLine loop and its IOException signature, because callers may pass real streams. It just delegates each line. The comments about skipped lines and field splitting move with the code and stay true. The String overload collects into its own list and converts it with the same toArray call.

The part that needs care is matching BufferedReader.readLine's idea of a line. A line ends at '\n', at '\r', or at "\r\n" taken as one terminator. The final line counts even without a terminator, and a terminator at the very end does not produce an extra empty line. My scan walks from start to the next '\r' or '\n', takes that substring as a line and moves past the terminator. If the terminator was '\r' and the next character is '\n', it skips that too. The loop runs while start is below the length, so a trailing terminator ends the scan without an extra line. An empty string yields no lines at all. Any extra empty lines this scan could produce would be skipped as blank anyway, so the results could not differ even there.

Take "List of devices attached\ndev1\tdevice\r\ndev3 offline\n" as an example. Today it allocates a StringReader and a BufferedReader with its buffer, and it compiles the separator pattern twice. It returns dev1/device and dev3/offline. With the new lines it scans the string once, splits two lines with the shared pattern and returns the same two devices in the same order. Now take " dev1 device". Both versions produce the fields "", "dev1" and "device". Both log "More than 2 fields in line" and build a device with an empty ID and state "dev1". The behaviour is odd, but it is unchanged, and changing it is not part of this task.

Null input still fails with a NullPointerException. Before, it came from the StringReader constructor, and now it comes from input.length(), so callers see the same exception type. Nothing else in the class changes. DeviceInfo's fields, equals, hashCode, findDevice and both public signatures stay the same, so the array comparisons the tests rely on still hold.

I considered replacing the regular expression with a hand-written field scanner, which would be faster still. Getting the leading-separator quirk and trailing-field dropping exactly right by hand is riskier, and the precompiled pattern already removes the dominant cost. I also considered leaving trim().isEmpty() alone. Device lines normally have no surrounding whitespace, so trim returns the same string without copying, and it is not worth changing.

A test should feed the same text to both overloads and assert equal arrays. The text should use "\n", "\r\n" and a lone "\r", have blank lines, '*' daemon messages, the header, a line with three fields and a final line without a terminator. Separate cases should cover the empty string, which gives an empty array, and a string consisting only of terminators, which also gives an empty array.

@@ -8,13 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Holder for the information about a device
@@ -66,18 +64,33 @@
 
 	private static final Logger logger = Logger.getLogger(DeviceInfo.class.getName());
 
+	/** Separator between the fields of a device line, compiled once instead of for every line */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[ \t]+");
+
 	/**
 	 * Parse the device list returned by ‘mldb devices’
 	 */
 	public static DeviceInfo[] parseDeviceList(String input) {
-		try(Reader reader = new StringReader(input)){
-			try(BufferedReader buf = new BufferedReader(reader)){
-				return parseDeviceList(buf);
+		List<DeviceInfo> devices = new ArrayList<>();
+		int length = input.length();
+		int start = 0;
+
+		// Lines end at '\n', '\r' or "\r\n", the same terminators BufferedReader.readLine accepts.
+		while(start < length) {
+			int end = start;
+			while(end < length) {
+				char c = input.charAt(end);
+				if(c == '\n' || c == '\r')
+					break;
+				end++;
 			}
-		} catch (IOException ioe) {
-			logger.log(Level.SEVERE, "Unexpected IOException with string input", ioe);
-			return new DeviceInfo[0];
+			parseLine(input.substring(start, end), devices);
+			start = end + 1;
+			if(end < length && input.charAt(end) == '\r' && start < length && input.charAt(start) == '\n')
+				start++;
 		}
+
+		return devices.toArray(new DeviceInfo[devices.size()]);
 	}
 
 	/**
@@ -91,29 +104,36 @@
 			if(s == null)
 				break;
 
-			// The header line, lines starting with '*', and blank lines describe no device and are
-			// skipped.
-			if(s.equals("List of devices attached"))
-				continue;
-			if(s.startsWith("*"))
-				continue;
-			if(s.trim().isEmpty())
-				continue;
-
-			// Splits on runs of spaces and tabs, so "abc123\tdevice" gives ID "abc123" and state
-			// "device". A line with extra fields keeps only the first two, and a line with one
-			// field is dropped.
-			String[] fields = s.split("[ \t]+");
-			if(fields.length < 2) {
-				logger.warning("Failed to recognice line: "+s);
-				continue;
-			} else if(fields.length > 2) {
-				logger.warning("More than 2 fields in line: "+s);
-			}
-			devices.add(new DeviceInfo(fields[0], fields[1]));
+			parseLine(s, devices);
 		}
 
 		return devices.toArray(new DeviceInfo[devices.size()]);
+	}
+
+	/**
+	 * Parse one line of ‘mldb devices’ output and add the device it describes, if any, to devices
+	 */
+	private static void parseLine(String s, List<DeviceInfo> devices) {
+		// The header line, lines starting with '*', and blank lines describe no device and are
+		// skipped.
+		if(s.equals("List of devices attached"))
+			return;
+		if(s.startsWith("*"))
+			return;
+		if(s.trim().isEmpty())
+			return;
+
+		// Splits on runs of spaces and tabs, so "abc123\tdevice" gives ID "abc123" and state
+		// "device". A line with extra fields keeps only the first two, and a line with one
+		// field is dropped.
+		String[] fields = FIELD_SEPARATOR.split(s);
+		if(fields.length < 2) {
+			logger.warning("Failed to recognice line: "+s);
+			return;
+		} else if(fields.length > 2) {
+			logger.warning("More than 2 fields in line: "+s);
+		}
+		devices.add(new DeviceInfo(fields[0], fields[1]));
 	}
 
 	public static DeviceInfo findDevice(DeviceInfo[] deviceList, String deviceId) {
